The timing checks in the training-run screen's tests break for reasons that have nothing to do with the screen. The "wait N seconds" helper can return after just over N−1 real seconds, so a mile split can come out a second short. The fastest and slowest mile checks only accept times under ten seconds. The stored race time is compared on its first seven characters, which fails whenever the clock rolls over a tens digit. These checks should compare actual amounts of time, and stay at least as strict as they are now.

The test drives the run screen against a real clock and reads the clock and split texts back as strings. Three places use those strings in ways that depend on where the clock happens to be, rather than on how much time has passed. I want every time check here to work on a number of seconds.

First, waitSeconds. It records the clock text on entry, waits for one change, and then waits for seconds−1 more changes. Its comment admits that "a partly elapsed second counts as one". So waitSeconds(3) entered 0.9 s into a displayed second returns after about 0.1 + 1 + 1 = 2.1 real seconds. The comment in runningMakesTheRouteMileSplitsAndOffersRacesOfEachDistance says "mile 2 takes at least three seconds" because of this wait. That is not guaranteed, so a slowest mile of "00:02" is possible and the check expecting at least three would fail. The fix is to treat the first change as the end of the partial second and then wait the full count. The loop then runs from i = 0 to seconds, which is seconds + 1 changes in total. With that, waitSeconds(3) takes at least three whole seconds and waitSeconds(1) at least one. I rewrite the helper's comment to say so, and I extend the comment at the call site so it also claims the one whole second for mile 3.

I considered leaving the helper alone and calling waitSeconds(4) instead. That keeps a misleading helper and a comment that still has to explain an off-by-one at every call. Only this test uses the helper, so fixing its meaning is the smaller and more honest change.

Second, the split assertions. They use the patterns "00:0[1-9]" and "00:0[3-9]". On a slow machine the slowest mile could honestly take ten seconds. "00:10" does not match "00:0[3-9]", so the test fails even though the screen is right. The string compareTo between fastest and slowest works for zero-padded MM:SS, but only because both have the same shape.

The nine-second cap means nothing about the screen, but I don't want to drop it without putting something meaningful in its place. The real limit is that two different miles cannot together take longer than the run clock has shown. So the new checks are these. Both texts still match the two-digit MM:SS format. The fastest is at least 1 second: mile 1 ends after start() has seen 00:00:01, and mile 3 now holds a whole second. The slowest is at least 3 seconds. The fastest is strictly less than the slowest. And fastest plus slowest is at most the current clock in seconds. The strict inequality ensures the two values come from different miles, so their sum is bounded by the elapsed run time. This probably assumes the splits and the clock count whole seconds the same way, which I expect since both come from the same timer.

Third, the posted race time. postingARaceTimeFromStatsStoresItAndTakesTheRaceOffTheList reads the clock right after mile 1 and posts the race. It then checks that the site's answer contains the expected River Mile fields followed by split.substring(0, 7). The comment explains that only HH:MM:S is compared because the clock may tick before the post. That tolerance breaks on a tens rollover: read "00:00:09", post at "00:00:10", and the prefixes "00:00:0" and "00:00:1" differ. It is also looser than it looks. A stored "00:00:08" against a read of "00:00:09" passes, although the posted time cannot be earlier than a time read before posting.

The right bound uses two clock readings around the post. The text read before tapPostOnFirstRow is a lower bound. A new read taken after the post, before asking the site, is an upper bound. I keep the full fixed prefix with RaceName, RaceDistance, RaceMeter, RaceBIB and RaceEventID, quoted with Pattern.quote. I capture the HH:MM:SS after it and assert that the match is found, that its seconds are at least those of the earlier read, and at most those of the later one. The captured form assumes the site stores the same HH:MM:SS shape the screen shows. The old seven-character prefix probably implies this, because it could only ever match text starting that way.

With the example above, read "00:00:09", stored "00:00:10", after-post read "00:00:10": the old check fails, the new one gives 9 ≤ 10 ≤ 10 and passes. With a stored "00:00:08" against a read of "00:00:09", the old check passes and the new one rightly fails, since 8 < 9.

To support this I add a small static helper that turns a colon-separated clock text into seconds. It folds each field as total * 60 + field, so "00:01:05" gives 65 and the MM:SS split "01:05" also gives 65. The same helper serves the run clock and the split texts. It uses only Integer.parseInt and String.split.

The post test needs Pattern and Matcher, so I import both from java.util.regex. Nothing else is imported. The helper sits next to text(), since that is what produces its input.

Edge cases. Integer.parseInt throws on a malformed field. For a split text, that only happens if it fails the format check, and the format assertions run before the numeric ones, so a bad split text fails with its own message. The post test asserts find() before calling group(1), so a missing or differently shaped RaceTime fails with the site's whole answer as the message, as the old contains check did.

I leave start() and startCountsDownFiresTheGunStartsTheClockOnTheMapTab alone. Their compareTo against "00:00:01" and "00:00:02" compares fixed-width, zero-padded HH:MM:SS texts, where string order is time order. The exact-equality checks on the clock in the pause, relaunch and leaving tests are already correct. Those places have no rollover or width problem.

The pacetime format check stays as it is. No check in the file is dropped. The nine-second caps become a bound tied to the run's own clock, and the seven-character prefix becomes a two-sided bound that is tighter than before.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.StartApp;
 
@@ -79,13 +81,14 @@
     }
 
     /**
-     * Waits for the clock text to change the given number of times; the first wait compares
-     * against the text on entry, so a partly elapsed second counts as one.
+     * Waits until at least the given number of whole seconds has passed on the clock. The first
+     * change of the clock text only ends the second that was partly elapsed on entry, so it is not
+     * counted; each later change is one full second.
      */
     private void waitSeconds(int seconds) {
         String from = text(R.id.timevalue);
         AppDriver.until(() -> !text(R.id.timevalue).equals(from));
-        for (int i = 1; i < seconds; i++) {
+        for (int i = 0; i < seconds; i++) {
             String now = text(R.id.timevalue);
             AppDriver.until(() -> !text(R.id.timevalue).equals(now));
         }
@@ -93,6 +96,19 @@
 
     private String text(int id) {
         return AppDriver.text(train, id);
+    }
+
+    /**
+     * The number of seconds in a clock text, read as colon-separated fields: HH:MM:SS for the run
+     * clock and MM:SS for the split times. Comparing the texts themselves breaks as soon as a
+     * field rolls over a digit or outgrows a fixed pattern.
+     */
+    private static int seconds(String clock) {
+        int total = 0;
+        for (String field : clock.split(":")) {
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
     }
 
     private boolean shown(int id) {
@@ -184,7 +200,8 @@
         assertEquals("1.00", text(R.id.distancevalue));
         assertEquals(List.of("River Mile"), offered());
         // This wait falls between 1616 m and 1717 m, inside mile 2 (1609 to 3218 m), so mile 2
-        // takes at least three seconds; the one-second wait below falls inside mile 3.
+        // takes at least three whole seconds; the one-second wait below falls inside mile 3 and
+        // gives it at least one whole second.
         waitSeconds(3);
         runMeters(1700);
         waitSeconds(1);
@@ -194,9 +211,19 @@
         assertTrue(played(R.raw.milebell));
         assertEquals(List.of("Distance", "1 Mile", "5K", "Splits", "Mile 1 Split", "Mile 2 Split", "Mile 3 Split"), splits());
         assertEquals(List.of("River Mile", "Harbor 5K"), offered());
-        assertTrue(text(R.id.fastestmiletime).matches("00:0[1-9]"));
-        assertTrue(text(R.id.slowestmiletime).matches("00:0[3-9]"));
-        assertTrue(text(R.id.fastestmiletime).compareTo(text(R.id.slowestmiletime)) < 0);
+        String fastest = text(R.id.fastestmiletime);
+        String slowest = text(R.id.slowestmiletime);
+        // Split times are MM:SS. Mile 1 ends after the clock shows 00:00:01 and mile 3 holds the
+        // one-second wait, so the fastest mile is at least a second; mile 2 holds the three-second
+        // wait. Being strictly ordered, the two are different miles, so together they cannot take
+        // longer than the clock has run.
+        assertTrue(fastest, fastest.matches("\\d\\d:\\d\\d"));
+        assertTrue(slowest, slowest.matches("\\d\\d:\\d\\d"));
+        assertTrue(fastest, seconds(fastest) >= 1);
+        assertTrue(slowest, seconds(slowest) >= 3);
+        assertTrue(fastest + " " + slowest, seconds(fastest) < seconds(slowest));
+        String clock = text(R.id.timevalue);
+        assertTrue(fastest + " " + slowest + " " + clock, seconds(fastest) + seconds(slowest) <= seconds(clock));
         train.findViewById(R.id.stats).performClick();
         assertTrue(text(R.id.pacetime).matches("\\d\\d:\\d\\d"));
     }
@@ -302,16 +329,23 @@
         openTraining();
         start();
         runMeters(1700);
-        // Read right after the mile is crossed; only the first seven characters (HH:MM:S) are
-        // compared below, since the clock may tick on before the post.
+        // Read right after the mile is crossed, before the post; the clock may tick on before the
+        // post, so this is only a lower bound for the stored time.
         String split = text(R.id.timevalue);
         tapPostOnFirstRow();
         assertEquals(AppDriver.string(R.string.postgoodtitle), AppDriver.dialogTitle());
         assertEquals(0, postList().getAdapter().getCount());
+        // Read after the post, so it bounds the stored time from above.
+        String posted = text(R.id.timevalue);
         // Asks the race site what it stored for this user, to check River Mile got the screen's
-        // time.
+        // time: no earlier than the clock before the post and no later than the clock after it,
+        // compared in seconds so a digit rolling over between the two reads does not matter.
         String riverMile = AppDriver.askSite("Action=TrainRaceList&UserID=1");
-        assertTrue(riverMile, riverMile.contains("\"RaceName\":\"River Mile\",\"RaceDistance\":\"1 Mile\",\"RaceMeter\":1609,\"RaceBIB\":77,\"RaceEventID\":12,\"RaceTime\":\"" + split.substring(0, 7)));
+        String stored = "\"RaceName\":\"River Mile\",\"RaceDistance\":\"1 Mile\",\"RaceMeter\":1609,\"RaceBIB\":77,\"RaceEventID\":12,\"RaceTime\":\"";
+        Matcher raceTime = Pattern.compile(Pattern.quote(stored) + "(\\d\\d:\\d\\d:\\d\\d)").matcher(riverMile);
+        assertTrue(riverMile, raceTime.find());
+        assertTrue(raceTime.group(1) + " before " + split, seconds(raceTime.group(1)) >= seconds(split));
+        assertTrue(raceTime.group(1) + " after " + posted, seconds(raceTime.group(1)) <= seconds(posted));
     }
 
     @Test
